The word-of-mouth comment list throws away the row the list offers for reuse. Every call to getView inflates a new item_wordofmouth layout, including a new WebView, and configures that WebView from scratch. Scrolling a long comment list therefore keeps creating heavyweight WebViews and leaves the discarded ones for the garbage collector, which makes scrolling janky and memory-hungry. The ViewHolder class exists but cannot even hold the row's WebView. Rows should be recycled. Each WebView should be configured once, when its row is created, and then only reloaded with the comment shown at the current position.

Right now getView ignores convertView. Every call inflates R.layout.item_wordofmouth, looks up five child views, sets the publish time, and hands the WebView to loadingWeb. loadingWeb then sets zoom and JavaScript off, sets the text encoding, loads the HTML, and casts the layout params to set a WRAP_CONTENT height. The comment above the inflate even presents this as a design choice ("nothing from earlier positions carries over"). For a row that contains a WebView it is the most expensive choice available: a WebView is far heavier than a TextView, and the ListView hands back a perfectly usable row on almost every call once scrolling starts.

The adapter was clearly meant to use the holder pattern, since a ViewHolder class is declared. It was never usable, though. Its webview field is typed TextView, while the layout's R.id.webview is a WebView, so the row's web view could never be stored in it. That mismatch is probably why getView bypasses the holder entirely. The fix starts there: the field becomes a WebView. The other holder fields (imgView, txtName, txtTime, textAll_tx) already match the views getView looks up, so they can take those views as they are.

getView then follows the usual shape. When convertView is null, it inflates the row, finds the same five views into a new ViewHolder, configures the WebView once, and stores the holder with setTag. Otherwise it takes the holder back with getTag. After that branch, the per-position work runs for both new and recycled rows: set the publish time from data.get(position) and load that comment's content into the holder's WebView. The method returns convertView instead of a freshly inflated view.

For that split to mean anything, loadingWeb has to be divided. Zoom support, built-in zoom controls, JavaScript, the default encoding and the WRAP_CONTENT height are properties of the WebView itself, not of the comment it shows. They belong in a one-time setup step that runs only when the row is inflated. I am adding a private setupWeb for that. loadingWeb keeps its name and signature but only calls loadDataWithBaseURL with the same arguments as today: null base URL, "text/html", "UTF-8", and null history URL. The layout-params cast and its comment move with the setup code. The cast still requires a LinearLayout parent, and that requirement now only bites once per inflated row.

I considered two alternatives. One is keeping the fresh inflate and caching WebViews by position, but that grows with the data and keeps views for rows that are off screen. The other is keeping loadingWeb as one method and simply calling it on recycled rows, but then every bind re-applies settings and rebuilds layout params for no reason. Splitting along the "what belongs to the view" and "what belongs to the position" line is what recycling needs, and it leaves the calls themselves unchanged.

Recycling raises a stale-content question. A recycled row arrives showing the previous comment's HTML and the previous publish time. Both are overwritten on every bind, because setText and loadDataWithBaseURL run unconditionally after the branch. So nothing from an earlier position survives past the bind, except for the brief moment before the new HTML finishes rendering, which the WebView replaces on its own. I am not adding a reset step for the user name or avatar, because the current code never populates txtUser or roundImageView. There is nothing per-position on them that could go stale.

Headers and footers are another edge. XListView probably adds its own header and footer views. ListView does not pass those to the adapter as convertView, because they are not adapter view types, so getTag on a recycled row always finds a ViewHolder that this adapter set. The Handler, the content field and isOpen are untouched. They do not interact with row creation.

Here is a concrete case. The data holds 20 comments and roughly five or six rows fit on screen. Scrolling from position 0 to 19 under the present lines inflates 20 rows and creates 20 WebViews. Scrolling back up creates another batch, and every one runs the full settings block. Under the new lines, only the rows needed to fill the screen (probably one or two more than are visible) are inflated and configured. Positions beyond that reuse them, so scrolling to 19 and back performs 20 plus loads but only a handful of inflations and setupWeb calls.

Take a second case with a single bind. getView is called for position 7 with a convertView that last showed position 1. Today that row is discarded and a new one is built. Afterwards, txtTime is set to data.get(7).getPublishTime() and the existing WebView receives data.get(7).getContent(). The row that comes back is the same object that was passed in.

Three comments become false and need mending. The file header says getView inflates the layout "for every position". The comment above the inflate says a fresh row is built on every call. The javadoc on loadingWeb says it loads the HTML and then sets the height. Each gets reworded to describe the new split, and setupWeb gets its own javadoc saying what it configures. No new import is needed, since WebView is already imported.

A test should pin down the recycling behaviour. Calling getView with a convertView returned by an earlier getView should return that same view, and the view's tag should be a ViewHolder whose webview is the layout's WebView. It should also show that rebinding to a different position updates the time text to that position's publish time. A second check could confirm that the WebView's settings after a rebind still have JavaScript and zoom disabled, with a WRAP_CONTENT layout height. That shows the one-time setup persists across recycled binds.

@@ -1,7 +1,9 @@
 /*
- * Builds list rows for word-of-mouth comments. For every position, getView inflates
- * item_wordofmouth, sets the publish time and renders the comment's HTML content in a WebView
- * through loadingWeb. A Handler is also kept that, on message 0x101, writes the content field into
+ * Builds list rows for word-of-mouth comments. getView inflates item_wordofmouth only when the
+ * list has no row to recycle, keeps the row's views in a ViewHolder, sets the publish time and
+ * renders the comment's HTML content in the row's WebView through loadingWeb. The WebView is
+ * configured once by setupWeb when its row is inflated. A Handler is also kept that, on message
+ * 0x101, writes the content field into
  * the TextView carried by the message.
  */
 package com.quabenix.andr.adapter;
@@ -51,7 +53,7 @@
 		CycleImageView imgView;
 		TextView txtName;
 		TextView txtTime;
-		TextView webview;
+		WebView webview;
 		TextView textAll_tx;// 全文
 		
 	}
@@ -65,37 +67,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so convertView is not reused and nothing from
-		// earlier positions carries over.
-		View view = inflater.inflate(R.layout.item_wordofmouth, parent, false);
-		CycleImageView roundImageView = (CycleImageView) view
-				.findViewById(R.id.roundImageView);
-		TextView txtUser = (TextView) view
-				.findViewById(R.id.txtUser);
-		TextView txtTime = (TextView) view
-				.findViewById(R.id.time);
-		WebView webview = (WebView) view
-				.findViewById(R.id.webview);
-		TextView textAll_tx = (TextView) view
-				.findViewById(R.id.textAll_tx);
-		txtTime.setText(data.get(position).getPublishTime());
-		loadingWeb(webview, data.get(position).getContent());
-		return view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle; its WebView is set up
+			// once here and then reused for whatever position the row shows next.
+			convertView = inflater.inflate(R.layout.item_wordofmouth, parent, false);
+			holder = new ViewHolder();
+			holder.imgView = (CycleImageView) convertView
+					.findViewById(R.id.roundImageView);
+			holder.txtName = (TextView) convertView
+					.findViewById(R.id.txtUser);
+			holder.txtTime = (TextView) convertView
+					.findViewById(R.id.time);
+			holder.webview = (WebView) convertView
+					.findViewById(R.id.webview);
+			holder.textAll_tx = (TextView) convertView
+					.findViewById(R.id.textAll_tx);
+			setupWeb(holder.webview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Everything that depends on the position is written on every call, so a recycled row
+		// never keeps the time or content of the comment it showed before.
+		WomsComments comment = data.get(position);
+		holder.txtTime.setText(comment.getPublishTime());
+		loadingWeb(holder.webview, comment.getContent());
+		return convertView;
 	}
 
 	/**
-	 * Loads the HTML with zoom and JavaScript turned off, then sets the WebView's height to wrap
-	 * its content.
+	 * Configures a row's WebView once, when the row is inflated: zoom and JavaScript are turned
+	 * off and the WebView's height is set to wrap its content.
 	 */
-	private void loadingWeb(WebView web, String content) {
+	private void setupWeb(WebView web) {
 		WebSettings webSetting = web.getSettings();
 		webSetting.setSupportZoom(false);
 		webSetting.setBuiltInZoomControls(false);
 		webSetting.setJavaScriptEnabled(false);
 		webSetting.setDefaultTextEncodingName("UTF-8");
-		// 加载HTML内容
-		web.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
-				null);
 		// The cast requires the WebView's parent to be a LinearLayout; any other parent throws
 		// ClassCastException. WRAP_CONTENT lets the row take the height of the loaded HTML.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) web
@@ -104,4 +114,14 @@
 		web.setLayoutParams(linearParams);
 	}
 
+	/**
+	 * Loads the comment's HTML into a WebView that setupWeb has already configured, replacing
+	 * whatever the recycled row showed before.
+	 */
+	private void loadingWeb(WebView web, String content) {
+		// 加载HTML内容
+		web.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
+				null);
+	}
+
 }
